Change notifications decide which waiting check runs by comparing wall-clock timestamps, so every notification keeps a coroutine waiting and two in the same millisecond both start a sync. Simplify the debounce so each burst leaves one pending check, without interrupting a running sync.

Each call to onChange stores System.currentTimeMillis() in lastChangeTime and launches a coroutine that sleeps for debounceDelay. The coroutine then compares its own captured time with the field to find out whether it is still the newest. The timestamp therefore serves as an identity, which it is not: two notifications can share a millisecond. The field is also written in onChange and read from coroutines in the IO scope without any synchronisation, and superseded coroutines stay alive for the full second only to do nothing.

What the code needs to remember is the one check that is still waiting, so I keep its Job and cancel it when a newer notification arrives. A counter in place of the clock would fix the equal-timestamp case, but it would keep the comparison, the shared read and the useless waiting coroutines. Cancellation removes all three. The Job field is touched only in onChange, so it needs no locking as long as the callbacks stay on one thread.

The trap is that cancelling a Job which also runs handleMediaChange would abort a sync halfway through, which the present code never does when a new notification comes in. For that reason the waiting coroutine hands the sync to a separate scope.launch and then completes. The sync is a child of scope rather than of the pending Job, so a later cancel reaches only a wait, while cancelling scope itself still stops both.

With notifications at 0 ms and 400 ms, both versions run one check at about 1400 ms; the difference is that the first coroutine is now cancelled at 400 ms instead of waking at 1000 ms. With two notifications both stamped 5000, the present condition is true for both and handleMediaChange runs twice, whereas the new code runs it once. A test should pin down that second case, and also that a notification arriving during a sync lets that sync finish and still schedules another check.

@@ -19,6 +19,7 @@
 import com.norravo.searchmodel.data.repository.ImageLabelRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -66,26 +67,23 @@
 
   // SupervisorJob keeps one failed launch from cancelling the scope, so later checks still run.
   private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-  // Time of the newest notification; each waiting coroutine compares its own time against it to
-  // learn whether a newer change arrived.
-  private var lastChangeTime = 0L
+  // The check still waiting out the debounce delay, if any. Touched only in onChange, so on the
+  // main thread.
+  private var pendingCheck: Job? = null
   private val debounceDelay = 1000L
 
   override fun onChange(selfChange: Boolean, uri: Uri?) {
     super.onChange(selfChange, uri)
 
-    val currentTime = System.currentTimeMillis()
-    lastChangeTime = currentTime
-
     // Only the latest notification in a burst triggers a sync. Example: notifications at 0 ms and
-    // 400 ms; the first coroutine wakes at 1000 ms, sees lastChangeTime 400 and does nothing,
-    // while the second wakes at 1400 ms and runs the check once.
-    scope.launch {
-      delay(debounceDelay)
-      if (currentTime == lastChangeTime) {
-        handleMediaChange()
-      }
-    }
+    // 400 ms; the second cancels the first one's wait, wakes at 1400 ms and runs the check once.
+    pendingCheck?.cancel()
+    pendingCheck =
+      scope.launch {
+        delay(debounceDelay)
+        // Launched separately so that a later notification cancels only a wait, never a sync.
+        scope.launch { handleMediaChange() }
+      }
   }
 
   private suspend fun handleMediaChange() {
